The activity panel and the channel reported for the playing opus outlive the opus they came from. Once one opus has an ended activity, a following opus can still get its channel, panel, link and orange text, and a slow reply can overwrite the newer opus. Everything shown or reported should belong to the opus now playing and follow its latest reply. When another opus starts, the old panel disappears at once and late replies, including their lyric and append events, are ignored. Opuses that load only a lyric should report that lyric's channel. This matters because the wrong channel credits the wrong activity.

The delegate keeps what the server says in loose fields: `channelId`, `isEnd`, `indexUrl`, the two share texts and `lrcChannelId`. None of them records which opus it describes. They are written when a reply arrives and then stay until some later reply happens to write them again. As long as one opus plays, that is harmless. As soon as a second one follows, the fields mix facts from both.

The worst of them is `isEnd`. It is only ever set to true, in `showActivityInfo` and in `updateRanking`; the branches for a running activity leave it alone, and the comment on the field says so. `channelId` has a similar gap: when the reply has no activity info, `showActivityInfo` hides the panel and returns early, so the channel of the previous activity remains. `isChannelReady` combines exactly these two, and `getCurrentChannelId` trusts it.

Take opus 501 with an ended activity on channel 12, followed by opus 502 with no activity and a lyric on channel 7. With the present lines the first reply leaves `channelId` 12 and `isEnd` true. The second sets `lrcChannelId` to 7 and hides the panel, yet `getCurrentChannelId` still answers 12. If opus 502 instead has a running activity on channel 20, the answer is 20, although the rule is that a running activity falls back to the lyric channel. Under the new lines both cases answer 7.

Play index matters as well. At any index other than 0 only the lyric is requested, and its reply posts an `OpusLyricEvent` without recording the lyric's channel. The channel reported there is whatever an earlier full reply left behind. If I merely cleared the old values, such an opus would report 0 even though its own lyric carries a channel, so the lyric reply has to fill in `lrcChannelId` too.

I could reset each field by hand in the right branches. That cures the sticky flag, but it spreads the rule over several places, and the next field somebody adds will probably miss one of them. It also does nothing about replies that come late: a request for opus 501 that finishes after 502 has started would write 501's data straight over the cleared fields, and the only guard in the callbacks is `isAlive`, which says nothing about which opus is playing.

So I put the facts into one small object, `OpusState`, created for a single opus id. `switchOpus` compares the id with the current state and, when they differ, replaces the whole object and hides the panel. Nothing can be forgotten in a reset because there is no reset, only a new object. Each request captures the state it was started for, and its callbacks go on only if that same object is still current.

I compare the object and not the id for a reason. If the user goes from 501 to 502 and back to 501, the second visit has its own state and its own request, so the first reply is no longer needed. Several `PlayOpusStateEvent`s for the same opus, on the other hand, keep the same object, so the panel does not flicker away each time the playing state changes. The initial state uses id 0 and is empty, which spares null checks everywhere; were an opus ever to carry id 0, it would simply use that empty state.

The switch must happen before the `isSelfOpus` check. Activity info is loaded only for the user's own opus, and if the switch lived only inside the load, somebody else's opus would go on showing the previous panel. The gift handler needs it too. Events are ignored while the delegate is inactive, so a gift can arrive when the controller has already moved on. Switching first means the readiness question is asked about the right opus, and no ranking request goes out on the strength of an old activity.

A dropped reply also posts nothing. A lyric or append event from an earlier opus would presumably make listeners draw the wrong text, and the failure path with its null lyric is just as misleading for an opus that has already been left. For the current opus the order of events stays as it is: the lyric first, the append event after the panel. The one shift is that I fill the state before posting the lyric event, so a listener that asks for the channel at that moment gets the value of this opus.

A full reply replaces everything it covers. When it has no activity info, the channel becomes 0, the end mark false and the link null, matching the hidden panel. When the same opus first reports an ended activity and later a running one, the newer answer now wins, whereas today the flag stays true. A ranking refresh still updates only the ranking part of the panel, and it updates the end mark in the same manner. It is applied only if the state holds an activity, since otherwise there is no visible panel to refresh.

The text color is the same kind of leftover, kept in a view instead of a field. A running activity paints `differText` with `#ffab09`, and no branch ever restores the layout's own color, so an ended activity shown afterwards in the same panel stays orange. I take the colors from the view before the first repaint and give them back whenever the activity has ended. Both display paths go through `showRanking`, so they cannot drift apart on this. `updateRanking` keeps its own habit of renewing the difference text only for an ended activity.

`loadActivityInfo` is public, so it performs the switch itself and does not rely on the event handlers having done so. A caller elsewhere probably passes the opus being played, in which case the switch changes nothing; that still has to be checked. `getPlayPosition` is the value both handlers already pass as the opus id, so I use it as the identity without reading more into its name. The signature of `loadActivityInfo` and that of `getCurrentChannelId` stay as they are.

One limit remains. `getCurrentChannelId` answers from the current state and does not ask the controller, so between the controller moving on and the delegate handling the event it still describes the earlier opus. Making the getter switch states would give a simple question a visible side effect on the panel, which I find worse than that short gap.

A test should pin down the two sequences above and expect 7 both times. It should answer a request for opus 501 after opus 502 has started and expect no event, no panel and no change of channel. It should also load a lyric at a nonzero index and expect the lyric's channel, repeat the state event for the same opus and expect the panel to stay, and show a running activity followed by an ended one to see the layout color return.

@@ -3,11 +3,14 @@
  * EventBus. On each PlayOpusStateEvent for the user's own opus, loadActivityInfo runs. At play
  * index 0 it fetches OpusAppendInfo: it posts OpusLyricEvent, keeps the share text, fills the
  * panel and posts OpusAppendEvent. At other indexes it fetches only the lyric. A GiftSentEvent
- * calls it again with ranking true to refresh the ranking text, once isChannelReady holds. Fields
- * filled from the replies decide getCurrentChannelId.
+ * calls it again with ranking true to refresh the ranking text, once isChannelReady holds. What the
+ * replies say is kept in an OpusState that belongs to one opus: when another opus starts, a fresh
+ * state takes its place, the panel is hidden and replies still under way for the earlier opus are
+ * dropped. The current state decides getCurrentChannelId.
  */
 package com.zaltatro.ktv.android.playopus.delegate;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,23 +46,15 @@
 	private TextView rankingText;
 	private TextView entryText;
 	private TextView differText;
-	private String indexUrl;
-	private String iconText;
 	/**
-	 * Taken from the activity info; together with isEnd it decides isChannelReady.
+	 * Colors the layout gives differText; a running activity paints over them, an ended one gets
+	 * them back.
 	 */
-	private int channelId = 0;
+	private ColorStateList differColors;
 	/**
-	 * Set true when a reply reports isEnd 1; the not-ended branches leave it as it is.
+	 * What the replies said about the opus being played; replaced as a whole by switchOpus.
 	 */
-	private boolean isEnd = false;
-	private String outShareContext;
-	private String shareContext;
-	/**
-	 * Channel of the opus lyric, 0 when none; used by getCurrentChannelId until the activity
-	 * channel is ready.
-	 */
-	private int lrcChannelId;
+	private OpusState current = new OpusState(0);
 
     private final String logTag = "PlayOpusActivityDelegate";
     
@@ -76,6 +71,9 @@
 	public void onEventMainThread(PlayOpusStateEvent event) {
 		if (isInactive)
 			return;
+		// Switching comes first and for every opus, so that somebody else's opus does not keep the
+		// panel and channel of the one before.
+		switchOpus(controller.getPlayPosition());
 		// Activity info is loaded only for the user's own opus.
 		if (controller.isSelfOpus()) {
 			loadActivityInfo(controller.getPlayPosition(), false);
@@ -85,6 +83,8 @@
 	public void onEventMainThread(GiftSentEvent event) {
 		if (isInactive)
 			return;
+        // The opus may have changed while events were ignored; ask about the one playing now.
+        switchOpus(controller.getPlayPosition());
         // Refreshing only when the channel is ready keeps ranking requests away from opuses
         // without an ended activity.
         if(isChannelReady()) {
@@ -116,35 +116,62 @@
 		}
 		int id = v.getId();
 		if (id == R.id.ktv_activity_index) {
-			if (!TextUtils.isEmpty(indexUrl)) {
-				BrowserUtils.open(indexUrl);
+			if (!TextUtils.isEmpty(current.indexUrl)) {
+				BrowserUtils.open(current.indexUrl);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the state of the given opus. If another opus was current, its state is replaced by
+	 * an empty one and its panel is hidden; for the same opus nothing changes.
+	 */
+	private OpusState switchOpus(long opusId) {
+		if (current.opusId != opusId) {
+			current = new OpusState(opusId);
+			hidePanel();
+		}
+		return current;
+	}
+
+	/**
+	 * Whether a reply requested for the given state may still be used.
+	 */
+	private boolean isExpected(OpusState state) {
+		return isAlive && state == current;
+	}
+
+	private void hidePanel() {
+		if (activityContainer != null) {
+			activityContainer.setVisibility(View.GONE);
+		}
+	}
+
 	public void loadActivityInfo(long opusId, final boolean ranking) {
+        // The callbacks compare this state with the current one to recognize late replies.
+        final OpusState state = switchOpus(opusId);
         // Index 0 fetches the full append info; any other index fetches only the lyric, whatever
         // ranking is.
         if (controller.getPlayIndex() == 0) {
             new OpusAppendInfoRequest(activity).loadOpusAppendInfo(opusId, new OpusAppendInfoRequest.OpusAppendInfoCallback() {
                 @Override
                 public void onSuccess(OpusAppendInfo info) {
-                    if (info == null || !isAlive)
+                    if (info == null || !isExpected(state))
                         return;
-                    // Ranking mode touches only the ranking views, which exist once
-                    // showActivityInfo has filled them.
+                    // Ranking mode touches only the ranking views, and only while the opus has an
+                    // activity on show.
                     if (ranking) {
-                        if (info.getActivityInfo() != null) {
+                        if (info.getActivityInfo() != null && state.hasActivity) {
+                            state.isEnd = info.getActivityInfo().getIsEnd() == 1;
                             updateRanking(info.getActivityInfo());
                         }
                     } else {
-                        // The lyric goes out first, then the share text and panel are set, then
+                        // The state is filled before any event, so listeners asking for the
+                        // channel get this opus's. Then come the lyric, the panel and
                         // OpusAppendEvent.
+                        state.fill(info);
                         EventBus.getDefault().post(new OpusLyricEvent(info.getOpusLrc()));
 
-                        outShareContext = info.getOutShareContext();
-                        // 0 when the reply carries no lyric.
-                        lrcChannelId = info.getOpusLrc() != null ? info.getOpusLrc().getChannelId() : 0;
                         showActivityInfo(info.getActivityInfo());
                         EventBus.getDefault().post(new OpusAppendEvent(info));
                     }
@@ -152,7 +179,7 @@
 
                 @Override
                 public void onFail(int errCostantCode, String errMessage, ProtocolError protocolError) {
-                    if (!isAlive) {
+                    if (!isExpected(state)) {
                         return;
                     }
                     // A failure outside a ranking refresh still posts a lyric event, with null.
@@ -165,14 +192,16 @@
             new OpusLyricRequest(activity).loadOpusLyric(opusId, new OpusLyricRequest.OpusLyricCallback() {
                 @Override
                 public void onSuccess(SOpusLyric result) {
-                    if (result == null || !isAlive)
+                    if (result == null || !isExpected(state))
                         return;
+                    // No append info is fetched here, so the lyric is the only source of a channel.
+                    state.lrcChannelId = result.getChannelId();
                     EventBus.getDefault().post(new OpusLyricEvent(result));
                 }
 
                 @Override
                 public void onFail(int errCostantCode, String errMessage, ProtocolError protocolError) {
-                    if (!isAlive) {
+                    if (!isExpected(state)) {
                         return;
                     }
                     // A null lyric event lets listeners handle the missing lyric.
@@ -187,9 +216,7 @@
 		// No activity: hide the panel if it was inflated earlier; otherwise there is nothing to
 		// hide.
 		if (info == null) {
-			if (activityContainer != null) {
-				activityContainer.setVisibility(View.GONE);
-			}
+			hidePanel();
 			return;
 		}
 		
@@ -205,48 +232,49 @@
 		// only after inflation.
 		activityContainer = (LinearLayout) controller.getContainerLayout().findViewById(R.id.ktv_activity_container);
 		differText = (TextView) controller.getContainerLayout().findViewById(R.id.ktv_activity_differ);
+		// Taken once, before showRanking paints the text for the first time.
+		if (differColors == null) {
+			differColors = differText.getTextColors();
+		}
 		rankingText = (TextView) controller.getContainerLayout().findViewById(R.id.ktv_activity_ranking);
 		TextView ruleText = (TextView) controller.getContainerLayout().findViewById(R.id.ktv_activity_rule);
 		ImageView indexImg = (ImageView) controller.getContainerLayout().findViewById(R.id.ktv_activity_index);
 		activityContainer.setVisibility(View.VISIBLE);
 		indexImg.setOnClickListener(this);
 
-		if(isEnd==1){//活动已经结束
+		showRanking(info, isEnd == 1);
+		differText.setText(info.getDifferStr());
+		ruleText.setText(info.getIconText());
+	}
+	
+	private void showRanking(OpusActivityInfo info, boolean ended) {
+		if(ended){//活动已经结束
+			// The panel may have shown a running activity before.
+			differText.setTextColor(differColors);
 			rankingText.setText(info.getRankingStr());
 			rankingText.setVisibility(View.VISIBLE);
-			this.isEnd = true;
 		}else{
 			// An activity still running shows the difference text in a fixed orange color and
 			// hides the ranking line.
 			differText.setTextColor(Color.parseColor("#ffab09"));
 			rankingText.setVisibility(View.GONE);
 		}
-		this.indexUrl = info.getIndexUrl();
-		differText.setText(info.getDifferStr());
-		this.iconText = info.getIconText();
-		this.channelId = info.getChannelId();
-		this.shareContext = info.getShareContext();
-		ruleText.setText(iconText);
-	}
-	
+	}
+
 	private void updateRanking(OpusActivityInfo info) {
+		boolean ended = info.getIsEnd() == 1;
 		// Unlike showActivityInfo, the difference text is updated only when the activity has
 		// ended.
-		if(info.getIsEnd()==1){//活动已经结束
+		if (ended) {
 			differText.setText(info.getDifferStr());
-			rankingText.setText(info.getRankingStr());
-			rankingText.setVisibility(View.VISIBLE);
-			this.isEnd = true;
-		}else{
-			differText.setTextColor(Color.parseColor("#ffab09"));
-			rankingText.setVisibility(View.GONE);
-		}
+		}
+		showRanking(info, ended);
 	}
 	
 	public int getCurrentChannelId() {
         // Example: channelId 12 with isEnd true returns 12; channelId 12 with the activity still
-        // running returns lrcChannelId.
-        return isChannelReady() ? channelId : lrcChannelId;
+        // running returns lrcChannelId. Until a reply for the current opus arrives it is 0.
+        return isChannelReady() ? current.channelId : current.lrcChannelId;
 	}
 
     /**
@@ -254,6 +282,44 @@
      */
     private boolean isChannelReady(){
        // Needs both a positive activity channel and a reply that marked the activity as ended.
-       return (channelId > 0 && isEnd);
+       return (current.channelId > 0 && current.isEnd);
+    }
+
+    /**
+     * What the replies said about one opus; empty until the first of them arrives.
+     */
+    private static class OpusState {
+        private final long opusId;
+        /**
+         * Whether the last append info carried an activity, which is when the panel is shown.
+         */
+        private boolean hasActivity = false;
+        private int channelId = 0;
+        private boolean isEnd = false;
+        private String indexUrl;
+        private String shareContext;
+        private String outShareContext;
+        /**
+         * Channel of the opus lyric, 0 when none; used until the activity channel is ready.
+         */
+        private int lrcChannelId = 0;
+
+        OpusState(long opusId) {
+            this.opusId = opusId;
+        }
+
+        /**
+         * Takes over a full reply; what the reply does not carry becomes empty again.
+         */
+        void fill(OpusAppendInfo info) {
+            outShareContext = info.getOutShareContext();
+            lrcChannelId = info.getOpusLrc() != null ? info.getOpusLrc().getChannelId() : 0;
+            OpusActivityInfo activityInfo = info.getActivityInfo();
+            hasActivity = activityInfo != null;
+            channelId = hasActivity ? activityInfo.getChannelId() : 0;
+            isEnd = hasActivity && activityInfo.getIsEnd() == 1;
+            indexUrl = hasActivity ? activityInfo.getIndexUrl() : null;
+            shareContext = hasActivity ? activityInfo.getShareContext() : null;
+        }
     }
 }
